The remote `ls` command misreads its options. With two arguments, the first one is scanned for an "l" or "a" anywhere, even when it does not start with "-". So `ls /data/all /tmp` quietly gives a long listing with hidden files. Option letters other than l and a, such as `-t`, are silently ignored. Listings should follow only real options, and unsupported or misplaced ones should fail with a clear error.

In `runCommand`, the LS case decides its flags by calling `contains("l")` and `contains("a")` on an argument string. With one argument it first checks `startsWith("-")`. With two arguments it skips that check and always treats `args[0]` as flags. A first argument that is really a path is therefore not rejected. It is searched for letters instead, and whatever it happens to contain changes the output. The letter test also means any other character in an option string is accepted and dropped. A user who writes `ls -lt /data` gets an unsorted long listing with no hint that `t` was ignored.

I want one place that turns an option string and a path into a listing, used by both the one-argument and the two-argument branches. It requires the leading "-" and accepts only `l` and `a` after it. Two smaller fixes are possible: add the missing `startsWith` check in the two-argument branch, or swap the arguments when the second one starts with "-". The first still leaves unknown letters silently ignored. The second invents a path-then-options order that the usual sftp client does not accept, and it is ambiguous for remote names that begin with "-". A private static helper next to `getNames` keeps the switch short. It also puts both checks before `sftp.ls` is called, which matches the file's rule that a bad command never reaches the channel. The helper throws `SftpException` with `SSH_FX_OP_UNSUPPORTED`, like the argument-count errors.

Some examples. `ls /data/all /tmp` currently lists `/tmp` with long lines and dot entries, because "/data/all" contains both an "l" and an "a". With the new lines it throws "Invalid options passed to the 'ls' command: '/data/all'" and nothing is listed. `ls -lt /data` currently returns long lines. With the new lines it throws "Unsupported option 't' passed to the 'ls' command". `ls -la /data` and `ls -al` behave as before: long lines with dot entries, for `/data` and for "." respectively.

Edge cases. A bare "-" as the only argument has no letters after the dash, so it still lists "." with both flags off, as it does today. With one argument that does not start with "-", the argument stays a path and goes straight to `sftp.ls` unchanged. The zero-argument branch and the default branch with its message are untouched. The one-argument branch keeps its `startsWith("-")` test, so the helper's own dash check only matters for the two-argument form. After validation, index 0 is always the dash, so `contains` on the whole string is still correct for reading the flags. The comments on both branches describe the old letter scan, so they need to be rewritten.

A test should check three things. A two-argument `ls` whose first argument lacks a dash fails with the invalid-options message. An unknown letter in either position fails with the unsupported-option message. In both cases the channel must not be touched. `-l`, `-a`, `-la` and `-al` should still set the expected flags.

@@ -216,18 +216,18 @@
                     // hidden.
                     return getNames(sftp.ls("."), false, false);
                 case 1:
-                    // A single argument starting with "-" is read as flags for "."; an "l"
-                    // anywhere selects long lines and an "a" shows dot entries, e.g. "-la" sets
-                    // both.
+                    // A single argument starting with "-" is read as options for "."; "l" selects
+                    // long lines and "a" shows dot entries, e.g. "-la" sets both. Anything else is
+                    // a path.
                     if (args[0].startsWith("-")) {
-                        return getNames(sftp.ls("."), args[0].contains("l"), args[0].contains("a"));
+                        return listWithOptions(sftp, args[0], ".");
                     } else {
                         return getNames(sftp.ls(args[0]), false, false);
                     }
                 case 2:
-                    // With two arguments the first is taken as flags without checking for a
-                    // leading "-", and the second is the path, e.g. ls -l /data.
-                    return getNames(sftp.ls(args[1]), args[0].contains("l"), args[0].contains("a"));
+                    // With two arguments the first must be options and the second the path, e.g.
+                    // ls -l /data; a first argument without a leading "-" is rejected.
+                    return listWithOptions(sftp, args[0], args[1]);
                 default:
                     throw new SftpException(ChannelSftp.SSH_FX_OP_UNSUPPORTED,
                                             "Invalid number of arguements passed to the 'ls' args: " + args.length);
@@ -398,6 +398,25 @@
     }
 
     /**
+     * Lists path with ls options such as "-l", "-a" or "-la". The options must start with "-" and
+     * may hold only the letters l and a; anything else throws before the channel is used.
+     */
+    private static String listWithOptions(ChannelSftp sftp, String options, String path) throws SftpException {
+        if (!options.startsWith("-")) {
+            throw new SftpException(ChannelSftp.SSH_FX_OP_UNSUPPORTED,
+                                    "Invalid options passed to the 'ls' command: '" + options + "'");
+        }
+        for (int i = 1; i < options.length(); i++) {
+            char c = options.charAt(i);
+            if (c != 'l' && c != 'a') {
+                throw new SftpException(ChannelSftp.SSH_FX_OP_UNSUPPORTED,
+                                        "Unsupported option '" + c + "' passed to the 'ls' command");
+            }
+        }
+        return getNames(sftp.ls(path), options.contains("l"), options.contains("a"));
+    }
+
+    /**
      * Unless listAll is set, every name starting with "." is skipped, including "." and "..";
      * longName uses the server's long listing line instead of the bare name.
      */
